The cancel-or-confirm dialog always shows the bottom button labels that come from its layout. A caller that asks "确定删除？" or "确定退出此团队？" can change the title and the content, but the buttons stay generic, and a destructive action cannot say what it does. Callers should be able to relabel the first (no) button and the third (ok) button. This should work both before the dialog is shown and after it is shown. Callers that pass no label must see exactly the labels they see today, and the existing click behaviour must not change.

Today the dialog has two setters that change text, setTvContentText and setTvTitleText, plus two initViewData overloads built on them. Nothing touches tvBottom1, tvBottom2 or tvBottom3 except onCreate, which looks them up and attaches mClickListener, and the two-argument initViewData, which puts RxView click streams on the first and third buttons. So the button captions are whatever my_popup_dialog declares, and no caller can change them.

That matters most on the ConfirmClickListener path. Some callers pass title and content strings such as "确定删除？" or "确定退出此团队？" and get onClickOk and onClickNo back. The question is specific, but the buttons under it are the layout's generic pair. A delete or leave confirmation reads better when the ok button names the action. Today a caller's only way to do that is to reach into the dialog's package-private TextView fields, which are null until onCreate has run.

I want to store a requested label for the first and third buttons and apply it to the views. The third button is the one that reports onClickOk, and the first is the one that reports onClickNo. I leave the middle button alone. On the ConfirmClickListener path it has no handler at all, and its meaning on the View.OnClickListener path belongs to the caller's listener, so relabelling it is a separate question.

Timing is the main design problem. The existing text setters call findViewById each time and silently skip when the view is missing. That is why callers call show() first and set the content afterwards. If I copied that pattern for the buttons, a label set before show() would simply be lost. I would rather keep the requested labels in two new fields, bottom1Text and bottom3Text, and have onCreate apply them right after it has looked up the buttons. A setter that runs after onCreate applies its label to the live view at once. Both cases go through one small private helper, applyBottomText, which does nothing when either the view or the text is null.

That also means I do not repeat findViewById in the new setters. tvBottom1 and tvBottom3 are assigned in onCreate and nowhere else, so a null field reliably means "not created yet", and the stored label is picked up later. The title and content setters keep their own re-lookup behaviour. I am not touching them.

Null needs a different meaning here than for the title. setTvTitleText turns null into an empty string through StringUtils.nullStrToEmpty. For a button that would leave a blank, still clickable target, which is worse than any default. So setTvBottom1Text(null) and setTvBottom3Text(null) return without changing anything. Neither the stored value nor the shown label changes. An empty string is different: it is set as given, because that is an explicit choice by the caller.

For the ConfirmClickListener path I also add a four-argument initViewData(title, content, noText, okText). It sets the two labels and then delegates to the existing two-argument version, so the RxView subscriptions, throttleFirst and dismiss-then-callback order all stay in one place. Its parameters are String, String, String, String. The role-carrying overload takes an int first and has three parameters, so the calls initViewData(roleId, ..., ...) and initViewData(titleStr, contentStr) resolve exactly as before. Like the two-argument version, it must be called after show(), because it still needs tvBottom1 and tvBottom3 for RxView.clicks.

I considered a constructor parameter for the labels. That would multiply the three existing constructors, and it would not help callers such as MessageListActivity that reuse one dialog instance for different records. Setters on the instance fit the way the dialog is already used, where callers configure it after creating it and often after showing it.

Here is an example on the current lines. A caller runs new MyPopupDialog(activity, listener), then show(), then initViewData("温馨提示", "确定删除？"). It gets those title and content strings with the layout's two bottom labels, and tapping the third button dismisses the dialog and calls onClickOk. With the new lines, the same caller can run show() and then initViewData("温馨提示", "确定删除？", null, "删除"). The title and content are the same. The first button keeps the layout label because its text is null, the third button reads "删除", and the tap behaviour does not change.

A second example covers setting a label before show. A caller runs setTvBottom3Text("创建") and then show(). Today no such setter exists. With the new lines, tvBottom3 is still null at the time of the call, so only bottom3Text is stored. onCreate then looks up tvBottom3 and applies "创建", so the dialog appears already relabelled. If the same dialog is dismissed and shown again, onCreate does not run a second time. The label set on the view stays as it is, which is what the caller asked for.

Nothing existing changes for callers that never use the new methods. bottom1Text and bottom3Text start as null, and applyBottomText with a null text does nothing, so onCreate leaves the layout labels untouched. The listener wiring in onCreate and both RxView chains are unchanged. The role type, the obj accessors and the public names stay as they are. The callers listed as users keep compiling and behave identically.

Some comments have to follow the change. The class header should say that the first and third buttons can be relabelled and when the label takes effect. The ConfirmClickListener javadoc describes the buttons by position. Its wording stays true, but it should note that the labels can now differ from the layout, so that position, not caption, identifies onClickOk and onClickNo. The comment on the three-argument initViewData says it only stores the role and sets the texts, and that remains accurate.

A test should pin down the following. A label set before show() appears after show(). A label set after show() appears immediately. A null label leaves the current caption alone. An empty label blanks it. The four-argument initViewData still dismisses the dialog before calling onClickOk and onClickNo, with the same one-second throttle. The role-carrying initViewData should still leave the button labels untouched.

@@ -1,7 +1,9 @@
 /*
  * Cancel-or-confirm Dialog built on my_popup_dialog, with a title, content text and three bottom
  * buttons, offering two kinds of callback. The View.OnClickListener constructors have onCreate
- * attach that listener to all three buttons. The ConfirmClickListener constructor leaves
+ * attach that listener to all three buttons. The first and third buttons can be relabelled with
+ * setTvBottom1Text and setTvBottom3Text, before or after show(): a label set before show() is
+ * kept and applied once onCreate has found the buttons. The ConfirmClickListener constructor leaves
  * mClickListener null, so the caller must call initViewData(title, content) after show(); that
  * makes the first and third buttons dismiss the dialog and report onClickNo or onClickOk.
  * userRoleType and obj are held so a handler can read them back.
@@ -44,6 +46,12 @@
 
     private ConfirmClickListener confirmClickListener;
 
+    // Labels requested for the first and third bottom buttons. null means the label from the
+    // layout is kept. They are stored so that a label set before show() can still be applied
+    // once onCreate has looked up the buttons.
+    private String bottom1Text;
+    private String bottom3Text;
+
     /**
      * Looks the view up again on each call and skips it when it is not found. A null string is
      * shown as empty.
@@ -65,6 +73,41 @@
         }
     }
 
+
+    /**
+     * Sets the label of the first bottom button, the one that reports onClickNo. Unlike the
+     * title and content setters, null does not blank the button: it leaves the label that is
+     * shown as it is. May be called before show(); the label is then applied in onCreate.
+     */
+    public void setTvBottom1Text(String str) {
+        if (str == null) {
+            return;
+        }
+        bottom1Text = str;
+        applyBottomText(tvBottom1, bottom1Text);
+    }
+
+    /**
+     * Sets the label of the third bottom button, the one that reports onClickOk. Same null and
+     * timing rules as setTvBottom1Text.
+     */
+    public void setTvBottom3Text(String str) {
+        if (str == null) {
+            return;
+        }
+        bottom3Text = str;
+        applyBottomText(tvBottom3, bottom3Text);
+    }
+
+    /**
+     * Applies a stored label to a bottom button. Does nothing while the button has not been
+     * looked up yet or when no label was requested.
+     */
+    private void applyBottomText(TextView tv, String str) {
+        if (tv != null && str != null) {
+            tv.setText(str);
+        }
+    }
 
     public MyPopupDialog(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -94,6 +137,10 @@
         tvBottom2 = findViewById(R.id.tvBottom2);
         tvBottom3 = findViewById(R.id.tvBottom3);
 
+        // Labels set before show() could not reach the buttons yet; apply them now.
+        applyBottomText(tvBottom1, bottom1Text);
+        applyBottomText(tvBottom3, bottom3Text);
+
         // A null listener here leaves the buttons with no handler. That is the state the
         // ConfirmClickListener constructor gives until initViewData subscribes.
         tvBottom1.setOnClickListener(mClickListener);
@@ -119,6 +166,17 @@
         setUserRoleType(userRoleType);
         setTvContentText(content);
         setTvTitleText(title);
+    }
+
+    /**
+     * Like initViewData(title, content), but also relabels the first (no) and third (ok) bottom
+     * buttons, for example to name the action being confirmed. A null label keeps the one that
+     * is shown. Like the two-argument version it must be called after show().
+     */
+    public void initViewData(String title, String content, String noText, String okText){
+        setTvBottom1Text(noText);
+        setTvBottom3Text(okText);
+        initViewData(title, content);
     }
 
     /**
@@ -162,7 +220,8 @@
 
     /**
      * onClickOk is reported for the third bottom button and onClickNo for the first, each after
-     * the dialog has been dismissed.
+     * the dialog has been dismissed. The buttons are identified by position, so this holds even
+     * when their labels have been changed with setTvBottom1Text or setTvBottom3Text.
      */
     public interface ConfirmClickListener {
         void onClickOk();
